Creating the line table always seeds the default lines as soon as the base create reports a message containing "ok". There is no way to build an empty table, for example to fill it from an export or from another corporate, without first receiving the stock defaults and then deleting them. Creating the table without seeding should be possible, as an opt-out that leaves today's behaviour as the default. It should also be possible to seed the defaults separately later. Existing callers that build the table with just the servlet must keep seeding exactly as they do now.

Today `create(int corporate)` calls `super.create(corporate)`, keeps the returned status string in `error`, and, if that string contains "ok" anywhere, calls `ProdAppendDefaults.appendLinea(servlet, this)`. Nothing outside the message decides whether seeding runs. The only constructor takes just the servlet, and the class has no instance state of its own. So every instance that successfully creates its table also fills it with defaults. That is the gap: a caller that wants the bare structure, perhaps to load lines from elsewhere, has no switch for it.

The fix I want is a per-instance switch that create() consults before seeding. It is on by default, so nothing changes for code that never touches it. I store it in a private boolean field, `seedOnCreate`, initialised to true. The dispatcher builds these tables with `new DefDBVLinea( servlet )` in two slots, and those calls have to compile and keep seeding. The one-argument constructor therefore stays as it is. A second constructor takes the flag, delegates to `this(servlet)` so the keys, fields and the {0,2,1} index are set up in one place, and then overwrites the field. The field initialiser runs inside the delegated constructor right after the super call, so the explicit assignment afterwards wins. I also add a getter and a setter. That way an instance built elsewhere can be switched before create() is called without reconstructing it.

I considered a separate method such as a create-without-defaults variant instead of a flag. It would mean duplicating the call to the base create and keeping two code paths in step. Worse, any generic code that calls `create(int)` through the `DefDBBase` type would still always seed. A flag on the instance reaches every path that goes through the overridden `create`, which is the entry point the base layer probably uses. I also considered tightening the "ok" substring test while I am here. That test is the contract with the base message format, and other definition classes probably rely on the same loose match. Changing it is a separate question, so the condition keeps `error.indexOf("ok") >= 0` exactly and only gains `seedOnCreate &&` in front.

Skipping seeding on create should not make the defaults unreachable. I move the seeding call into a small public method, `appendDefaultLines()`, which calls `ProdAppendDefaults.appendLinea(servlet, this)` just as before, and create() now calls that method. A caller that created the table with seeding off can seed it later without knowing about `ProdAppendDefaults`. I avoid a shorter name like `appendDefaults` because the base class may well define members with similar names. A more specific name keeps the risk of clashing with or overriding something in `DefDBBase` low. The method relies on `servlet` from the base class, exactly as create() already does.

Some examples. Say the base create returns "ok". Under the present lines, appendLinea runs and "ok" is returned. Under the new lines, with the default constructor, `seedOnCreate` is true, the test passes, `appendDefaultLines()` runs the same appendLinea call, and "ok" is returned. With `new DefDBVLinea(servlet, false)` the test short-circuits on the flag, nothing is seeded, and "ok" is still returned unchanged.

Now say the base create returns a message without "ok" at all. No seeding happens before or after, whatever the flag is. A message that contains "ok" only incidentally still triggers seeding when the flag is on, the same as today. I keep the comment on that quirk.

The returned string is never altered, so callers that inspect it see identical text. The trailing comment saying a caller cannot tell from the message whether appendLinea ran is still true. I extend it to say that the flag, readable through the getter, now tells whether seeding was attempted. The comment before `super.create` says the base message alone decides whether seeding runs, and that is no longer the whole story, so it now mentions the switch. The file header says create() seeds defaults only after a message containing ok. I amend it to mention that seeding can be turned off and done later on demand.

A test should pin down four things. The one-argument constructor still seeds after an "ok" result. The two-argument constructor with false leaves the table empty and returns the base message untouched. `setSeedOnCreate(false)` on an existing instance has the same effect as the constructor flag. And `appendDefaultLines()` called afterwards produces the same rows that a seeding create would have produced. It is also worth checking that the two-argument constructor yields the same keys, fields and index as the one-argument one, since it delegates rather than repeating the super call.

Nothing else in the class needs to change. The static table name, keys, fields and the single index are untouched, so the stored table layout and anything reading it stay the same. The new members are purely additive, and callers using the existing constructor get the same result as today.

@@ -3,7 +3,8 @@
  * linea_id, and its ten data fields mirror those of the column table, except that the width field
  * is htab. The constructor passes the static arrays to the base class and adds one index. create()
  * builds the table through the base class and, only after a message containing ok, seeds defaults
- * through ProdAppendDefaults.appendLinea.
+ * through ProdAppendDefaults.appendLinea, unless seeding on create has been switched off for the
+ * instance. In that case the defaults can be seeded later on demand.
  */
 package backend.viewer.def;
 
@@ -48,6 +49,12 @@
     };
 
     /**
+     * Whether create() seeds the default lines after a successful base create. It is on by default,
+     * so callers that only pass the servlet keep seeding as before.
+     */
+    private boolean seedOnCreate = true;
+
+    /**
      * Unlike the column table, only one index is added here, with no index built from the key
      * count.
      */
@@ -57,18 +64,42 @@
         super.addIndex(new DefDBIndex(true, new int[]{0,2,1}));
     }
 
+    /**
+     * Same definition as the servlet-only constructor, but lets the caller decide whether create()
+     * seeds the default lines.
+     */
+    public DefDBVLinea(BEServletInterfase servlet, boolean seedOnCreate) {
+        this(servlet);
+        this.seedOnCreate = seedOnCreate;
+    }
+
+    public boolean isSeedOnCreate() {
+        return seedOnCreate;
+    }
+
+    public void setSeedOnCreate(boolean seedOnCreate) {
+        this.seedOnCreate = seedOnCreate;
+    }
+
+    /**
+     * Seeds the default lines on demand, for tables created with seeding switched off.
+     */
+    public void appendDefaultLines() {
+        ProdAppendDefaults.appendLinea(servlet, this);
+    }
+
     @Override
     public String create(int corporate) {
-        // The base create supplies the status message that decides whether seeding runs below and
-        // that is returned to the caller.
+        // The base create supplies the status message that, together with seedOnCreate, decides
+        // whether seeding runs below, and that is returned to the caller.
         String error = super.create(corporate);
         // The substring test passes for any message that contains ok anywhere, not only for an
-        // exact ok.
-        if (error.indexOf("ok") >= 0) {
-            ProdAppendDefaults.appendLinea(servlet, this);
+        // exact ok. Seeding is skipped entirely when seedOnCreate is false.
+        if (seedOnCreate && error.indexOf("ok") >= 0) {
+            appendDefaultLines();
         }
         // The base message is returned unchanged either way, so a caller cannot tell from it
-        // whether appendLinea ran.
+        // whether appendLinea ran; isSeedOnCreate() tells whether seeding was attempted.
         return error;
     }
 
